The provider tests leave gaps. The present asset is read back through the two descriptor calls but never through a plain input stream, which is the way most callers read it. For the missing asset, only the column list and one open call are checked. The name and type that row still reports go unchecked, as do the other ways of opening it. The writes test only checks what insert, update and delete return, not that the photo is still served unchanged afterwards. Each of these cases should be pinned down so a regression in any of them fails the suite.

Today the first test reads the reference bytes straight from AssetManager and checks that the query row reports the asset's name, size, type and file name. It then reads the bytes back through `openAssetFileDescriptor` and `openTypedAssetFileDescriptor`. The missing-asset test checks that the column list lacks SIZE and that `openAssetFileDescriptor` throws `FileNotFoundException` with the message "Unable to open file " plus the URI. The writes test asserts that `insert` gives null and that `update` and `delete` give 0.

Most callers of a content URI never touch an `AssetFileDescriptor`. They call `ContentResolver.openInputStream`, and that path has no test. It probably goes through the same provider entry point as `openAssetFileDescriptor`, but the suite should not rely on that guess. So I add a third read of photo_1.jpg, `read(resolver.openInputStream(photo))`, compared byte for byte with the AssetManager copy.

The missing-asset case has the same gap in a sharper form. A caller that asks for a typed descriptor or a stream should get the same `FileNotFoundException` with the same message as one asking for a plain descriptor. Writing the try/fail/catch block three times would bury the point. Instead I add a small private interface with one `open()` method that may throw `IOException`, plus a helper that runs it, fails with the name of the route if nothing is thrown, and otherwise compares the message with "Unable to open file " plus the URI. The helper takes a label such as "openInputStream", so a failure says which route let the missing asset through. `fail` throws an `AssertionError`, which the `catch (FileNotFoundException ...)` does not catch, so a silent open still fails the test. The comment about the message naming the full URI moves onto the helper, where the check now lives.

For `openTypedAssetFileDescriptor` on the missing URI, the platform's default typed open probably consults `getType` before it delegates to the plain open. If the provider gave no type for a missing name, the exception would come with a different message. So before the three opens I assert `resolver.getType(missing)` is "image/jpeg". Then the typed open reaching the provider's own "Unable to open file" message is explained rather than assumed. That value fits the MIME_TYPE column the missing row still carries.

The missing row itself has only been checked for its column names. The comment says the SIZE column is absent, "rather than a size of zero", which implies the other three are filled in. I move to the first row and read indexes 0 to 2, expecting "photo_9.jpg" for the name, "image/jpeg" for the type and "photo_9.jpg" for DATA. These indexes match the asserted column order DISPLAY_NAME, MIME_TYPE, DATA. A new comment above them says so, in the same way the first test explains its index 0 to 3 reads.

In the first test I also assert `row.getCount()` is 1 before `moveToFirst`. Today `moveToFirst` returning true proves only that there is at least one row. A provider that returned the row twice would pass unnoticed.

The writes test claims in its name that writes change nothing, yet it only looks at the return values. A provider could return 0 from `delete` and still drop or alter something. After the three write calls I query the photo again, move to the first row, compare the SIZE at index 1 with the reference length, and read the bytes back through `openInputStream`. For photo_1.jpg, the size and bytes before and after the writes must be identical. Taking the reference from AssetManager before the writes keeps the comparison independent of the provider.

Reading the reference bytes now happens in two tests. So I pull `read(getAssets().open(Screens.PHOTOS + name))` into a helper, `assetBytes(String name)`, and the first test's reference line calls it with "photo_1.jpg". I do not call the helper `asset`, because the first test already has a local variable of that name and sharing it would be confusing. The helper throws `IOException` like `read`. The missing-asset and writes tests gain `throws IOException` in their signatures, because the lambdas and stream reads they now contain can throw it.

As a worked example, take photo_9.jpg. Now the test asserts only the three column names and one failed open. Afterwards it also asserts one present row of "photo_9.jpg", "image/jpeg", "photo_9.jpg", a `getType` of "image/jpeg", and three failed opens. Each open must carry the message "Unable to open file " followed by the URI built from `Screens.PROVIDER`, `Screens.PHOTOS` and "photo_9.jpg". For photo_1.jpg, the writes test now needs `insert` null, `update` 0 and `delete` 0 as before. Afterwards a SIZE equal to the AssetManager length and identical bytes through a stream must follow.

Nothing in the provider changes, and every existing assertion stays as it is. The file's header comment still says the bytes are read back "through both open calls", which stops being true once `openInputStream` joins them. I reword it to name the stream as well. I also mention that the writes case now checks the photo is still served whole afterwards. I considered testing a projection subset on `query`, but nothing in these tests says how the provider treats one. I would be inventing behaviour rather than pinning it down, so I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's content provider for asset photos through the application's ContentResolver. It
- * covers the row a query returns, the MIME type, reading the bytes back through both open calls,
- * what a missing asset gives, and that writes change nothing.
+ * covers the row a query returns, the MIME type, reading the bytes back through both open calls and
+ * openInputStream, what a missing asset gives, and that writes change nothing the provider serves.
  */
 package com.mivorio.dev692039.app718263;
 
@@ -50,17 +50,44 @@
         return out.toByteArray();
     }
 
+    /**
+     * The bytes of the named photo as AssetManager returns them, the reference the provider is held to.
+     */
+    private static byte[] assetBytes(String name) throws IOException {
+        return read(RuntimeEnvironment.getApplication().getAssets().open(Screens.PHOTOS + name));
+    }
+
+    /**
+     * One way of opening a URI for reading, so each way can be checked against a missing asset.
+     */
+    private interface Opening {
+        void open() throws IOException;
+    }
+
+    /**
+     * Fails unless the opening throws FileNotFoundException whose message names the full URI.
+     */
+    private static void assertUnableToOpen(String how, Uri uri, Opening opening) throws IOException {
+        try {
+            opening.open();
+            fail("a missing asset opened through " + how);
+        } catch (FileNotFoundException expected) {
+            assertEquals("Unable to open file " + uri, expected.getMessage());
+        }
+    }
+
     @Test
     public void servesAnAssetWithItsNameSizeTypeAndContent() throws IOException {
         // The asset read straight from AssetManager is the reference for both the size and the
         // bytes served.
-        byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(Screens.PHOTOS + "photo_1.jpg"));
+        byte[] asset = assetBytes("photo_1.jpg");
 
         Cursor row = resolver.query(photo, null, null, null, null);
         // The columns come in this order, so the checks below read them by index 0 to 3; DATA
         // holds the file name, not a path.
         assertEquals(Arrays.asList(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA),
                 Arrays.asList(row.getColumnNames()));
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         assertEquals("photo_1.jpg", row.getString(0));
         assertEquals(asset.length, row.getLong(1));
@@ -72,29 +99,41 @@
         assertArrayEquals(asset, read(opened.createInputStream()));
         AssetFileDescriptor typed = resolver.openTypedAssetFileDescriptor(photo, "image/*", null);
         assertArrayEquals(asset, read(typed.createInputStream()));
+        assertArrayEquals(asset, read(resolver.openInputStream(photo)));
     }
 
     @Test
-    public void aMissingAssetHasNoSizeAndCannotBeOpened() {
+    public void aMissingAssetHasNoSizeAndCannotBeOpened() throws IOException {
         Cursor row = resolver.query(missing, null, null, null, null);
         // A missing asset has no SIZE column at all, rather than a size of zero.
         assertEquals(Arrays.asList(OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA),
                 Arrays.asList(row.getColumnNames()));
+        // The remaining columns still describe the requested name, read by index 0 to 2.
+        assertTrue(row.moveToFirst());
+        assertEquals("photo_9.jpg", row.getString(0));
+        assertEquals("image/jpeg", row.getString(1));
+        assertEquals("photo_9.jpg", row.getString(2));
+        assertEquals("image/jpeg", resolver.getType(missing));
 
-        try {
-            resolver.openAssetFileDescriptor(missing, "r");
-            fail("a missing asset opened");
-        } catch (FileNotFoundException expected) {
-            // The exception message names the full URI.
-            assertEquals("Unable to open file " + missing, expected.getMessage());
-        }
+        // Every way of opening fails the same way, with a message that names the full URI.
+        assertUnableToOpen("openAssetFileDescriptor", missing, () -> resolver.openAssetFileDescriptor(missing, "r"));
+        assertUnableToOpen("openTypedAssetFileDescriptor", missing,
+                () -> resolver.openTypedAssetFileDescriptor(missing, "image/*", null));
+        assertUnableToOpen("openInputStream", missing, () -> resolver.openInputStream(missing));
     }
 
     @Test
-    public void writesChangeNothing() {
+    public void writesChangeNothing() throws IOException {
+        byte[] before = assetBytes("photo_1.jpg");
         // insert returns no URI, and update and delete report 0 rows.
         assertNull(resolver.insert(photo, null));
         assertEquals(0, resolver.update(photo, null, null, null));
         assertEquals(0, resolver.delete(photo, null, null));
+
+        // The photo is still served whole afterwards, with the same size and bytes.
+        Cursor row = resolver.query(photo, null, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(before.length, row.getLong(1));
+        assertArrayEquals(before, read(resolver.openInputStream(photo)));
     }
 }
